In the page tests, the second device at the stand-in server can say only one thing, right after login. It cannot send anything later or go offline during a test, and a test cannot wait for a text to arrive a second time. The new chat it can start always has the same first line and the same two participants.

Page tests should be able to play a longer exchange: further frames from the same login, a device that leaves, repeated texts, and chats with a chosen first line and chosen participants. Existing tests must keep working unchanged.

The function device opens a WebSocket, sends the login with action 1001, idles for 300 ms, sends the optional sent frame and then returns only the list of received frames. The socket is a local variable, so once the function returns, no test can reach the connection again. That is the main cause of the limit: the connection probably stays open, but nobody holds it. To produce a second message, a test has to log in a second device, and the stand-in server then sees a different scanr_ID.

The identifier has a related weakness. The login uses 900 + ++devices and the optional frame uses 900 + devices, which agree only because both run inside the same call. If I merely exposed the socket and let tests build the identifier the same way, it would go wrong as soon as two devices exist. The first device logs in as 901 and the second as 902; a later frame from the first one, built from the counter, would carry 902. The identifier therefore has to belong to the device and not to the shared counter.

I want device to return something that can send, but its result is already used as a list. The chat tests pass it straight to waitFor, and the notification test assigns it to an existing variable whose type I still have to check. Returning a pair or a wrapper with a frames property would break those calls. A Device class that extends CopyOnWriteArrayList<String> remains assignable wherever the old return type was, so the existing calls compile as they stand.

Device keeps its scanrId from construction and has a send function that puts scanr_ID into the frame before passing it to the socket. The login and the optional first frame both go through send, so there is one place where the identifier is set. With two devices, the first one now sends as 901 however late it speaks, and the second as 902. In the login object the scanr_ID key now comes after data instead of before it. JSON gives key order no meaning, and the optional frame already gets its scanr_ID put in last when it brings none.

The listener has to add frames to the Device, while the Device needs the socket that is created with that listener. I resolve this by creating the Device first, letting the listener add to it, and assigning the socket directly afterwards, before the login is sent. A lateinit property is enough here, because only device builds these objects. Moving the connection setup into the class would also work, but it would relocate the address and port handling for no gain.

The send function returns the Boolean that WebSocket.send gives. It is false when the connection is closing, closed or has failed, and in that case the frame is dropped. I do not turn this into an exception, because the login and the first frame use the same path, and device ignores that result today. A test that depends on a later frame can assert the return value itself.

Going offline is the other half of a realistic participant. A leave function calls close with code 1000, the normal closure code. OkHttp transmits the messages already queued before it closes, so a frame sent just before leave is not discarded by the client. The list keeps what it has received, and a later send returns false. To come back, a test calls device again and gets a new scanr_ID, which is the right model for a fresh login.

Once a device can speak repeatedly, waitFor becomes too weak. It is satisfied by any frame that contains the text, including one that arrived long ago. Suppose the list already holds one frame with "Hallo Anna" and the test waits for the second: the present check returns true at once and proves nothing. With a times parameter of 2, the count is 1, so the looper keeps running until another such frame arrives or the time is up. The default of 1 makes the condition "at least one frame contains the text", which is exactly what any expresses now.

Clearing the list between steps would be an alternative to counting, and it needs no new parameter. It is racy, however: a frame that arrives between the send and the clear would be lost, and the test would then wait for something that has already happened. Counting never discards a frame, so I prefer it.

The chat message itself is fixed in two respects. Its text is always "Hallo Anna", so two chats from the same device cannot be told apart by their first line, and its TblChatsGrPer rows always name persons 1 and 2. I add the text and the other participants as trailing parameters with those values as defaults. The existing call with only a group, and any call that also passes a name, therefore produce the same texts and rows as today, apart from the random UUIDs.

The parameter lists only the participants besides the sender, because a chat its own sender does not belong to makes no sense. The row for person 2 stays where it is and is appended after the rows built from the list. The default listOf(1) gives rows for 1 and then 2, in today's order, while listOf(1, 3) gives 1, 3 and 2. Whether a chat counts as a group still depends only on its name, so a chat with more than one other participant should be named. I state that in the comment and do not derive the flag differently, because I do not want to invent a message that the app may never send.

The tests worth writing on top of this are in the chat and notification pages. One should log in two devices, let the first send afterwards and check that the message still counts as coming from the first. Another should send two chats over one login with different first lines, and a third should wait for a repeated text with times set to 2. How the stand-in server treats a chat that leaves out person 1, or a device that has left, still has to be checked before a test relies on it.

@@ -44,23 +44,31 @@
         return main
     }
 
-    /** Another device of user at the stand-in server, which sends sent if given; keeps every frame it receives. */
+    /** How many other devices have been logged in so far; each takes its scanr_ID from it. */
     private var devices = 0
 
-    fun device(user: String, pwd: String, sent: JSONObject? = null): CopyOnWriteArrayList<String> {
-        val frames = CopyOnWriteArrayList<String>()
+    /**
+     * Another device of user at the stand-in server, which sends sent if given; keeps every frame it receives.
+     * It stays connected, so that a test can let it send more later on, or leave.
+     */
+    fun device(user: String, pwd: String, sent: JSONObject? = null): Device {
+        val device = Device(900 + ++devices)
         val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(pwd.toByteArray())))
         val socket = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:${AppTest.serverPort()}").build(),
-            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) } })
-        socket.send(JSONObject().put("action", 1001).put("scanr_ID", 900 + ++devices).put("data", JSONObject().put("user", user).put("pwd", md5)).toString())
+            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { device.add(text) } })
+        device.socket = socket
+        device.send(JSONObject().put("action", 1001).put("data", JSONObject().put("user", user).put("pwd", md5)))
         AppTest.idle(300)
-        if (sent != null) socket.send(sent.put("scanr_ID", 900 + devices).toString())
-        return frames
+        if (sent != null) device.send(sent)
+        return device
     }
 
-    /** Runs the looper until a frame holds text (at most 15 s). */
-    fun waitFor(frames: List<String>, text: String): Boolean {
-        return AppTest.waitFor { frames.any { it.contains(text) } }
+    /**
+     * Runs the looper until a frame holds text (at most 15 s). If the same text is due again, times says
+     * how many frames must hold it by then, those from before included.
+     */
+    fun waitFor(frames: List<String>, text: String, times: Int = 1): Boolean {
+        return AppTest.waitFor { frames.count { it.contains(text) } >= times }
     }
 
     /** Runs the looper until SwitchView shows the page named so (it switches on a coroutine). */
@@ -92,14 +100,29 @@
         }
     }
 
-    /** What bernd's app sends when he starts a chat with anna (page_chats.createChatEntries), with a first line; a group if named. */
-    fun berndsNewChat(group: String, named: String = "") = JSONObject().put("action", 700).put("data", JSONObject()
-        .put("chat_id", UUID.randomUUID().toString()).put("text", "Hallo Anna").put("sender", 2).put("receiver", 0).put("group", group).put("aufgw", 1)
+    /** The TblChatsGrPer rows which put these persons into the group; none of them has left it. */
+    private fun memberRows(group: String, persoIds: List<Int>) = JSONArray().apply {
+        for (id in persoIds) {
+            put(JSONObject().put("ID_ChGrP", UUID.randomUUID().toString()).put("ChGru_ID", group).put("Perso_ID", id).put("ausgetreten", false))
+        }
+    }
+
+    /**
+     * What bernd's app sends when he starts a chat (page_chats.createChatEntries), with text as the first line;
+     * a group if named. others are the Perso_IDs of those in it besides him, as persons() has them;
+     * a chat with more than one of them is a group, so name it.
+     */
+    fun berndsNewChat(
+        group: String,
+        named: String = "",
+        text: String = "Hallo Anna",
+        others: List<Int> = listOf(1)
+    ) = JSONObject().put("action", 700).put("data", JSONObject()
+        .put("chat_id", UUID.randomUUID().toString()).put("text", text).put("sender", 2).put("receiver", 0).put("group", group).put("aufgw", 1)
         .put("groupArray", JSONArray()
             .put(JSONObject().put("Table", "TblChatsGrupp").put("TableData", JSONArray().put(JSONObject()
                 .put("ID_ChGru", group).put("Perso_ID_Ersteller", 2).put("Bezeichnung", named).put("AufGw_ID", 1).put("istGruppe", named.isNotEmpty()))))
-            .put(JSONObject().put("Table", "TblChatsGrPer").put("TableData", JSONArray()
-                .put(JSONObject().put("ID_ChGrP", UUID.randomUUID().toString()).put("ChGru_ID", group).put("Perso_ID", 1).put("ausgetreten", false))
+            .put(JSONObject().put("Table", "TblChatsGrPer").put("TableData", memberRows(group, others)
                 .put(JSONObject().put("ID_ChGrP", UUID.randomUUID().toString()).put("ChGru_ID", group).put("Perso_ID", 2).put("ausgetreten", false))))))
 
     /** A camera app on the device, as the app looks one up before it names the picture's file. */
@@ -115,4 +138,23 @@
         ReflectionHelpers.callInstanceMethod<Any>(main, "onActivityResult", ClassParameter.from(Int::class.javaPrimitiveType, request),
             ClassParameter.from(Int::class.javaPrimitiveType, Activity.RESULT_OK), ClassParameter.from(Intent::class.java, null))
     }
+
+    /** What device() logs in: the list of the frames received so far, which can also send under its own scanr_ID. */
+    class Device(private val scanrId: Int) : CopyOnWriteArrayList<String>() {
+        /** The connection; device() sets it before the login goes out. */
+        lateinit var socket: WebSocket
+
+        /** Sends frame as this device; false if the connection is gone, the frame is dropped then. */
+        fun send(frame: JSONObject): Boolean {
+            return socket.send(frame.put("scanr_ID", scanrId).toString())
+        }
+
+        /**
+         * Disconnects the device once what it has sent is out. The frames it received stay in the list;
+         * to come back it logs in anew with device().
+         */
+        fun leave(): Boolean {
+            return socket.close(1000, null)
+        }
+    }
 }
